The helpers that close or restart the app assume every step before the end succeeds. If recording the end time, saving the current song, finishing activities or releasing the player throws, the remaining steps are skipped and the process is not ended as intended. A restart fails outright when the system has no launch intent for the package, and a song save that fails or is refused in the background is not handled at all. One failing step should not stop the rest of the shutdown, and the log should say which step failed. Normal exits must behave as they do today.

The exit code here is a chain of steps whose last link matters most. exitMobileMusicApp() stores the end time, saves the current song, finishes the activities, releases the player and then calls System.exit(0). Nothing stands between those calls, so an exception from any of them leaves the method immediately, and everything after it is lost, including the call the user actually asked for.

Take a save that throws an IllegalStateException. Under the present lines the end time has been stored, but finishAllActivity, PlayerController.UnInitialize and System.exit(0) never run, and the exception travels up to whoever asked for the exit. On the main thread that probably ends as a crash instead of a clean close. With the new lines the same exception is logged as "musicplay step failed: save song" followed by the exception text, its stack trace is printed, the activities are finished, the player is released and the process exits.

The restart path has a more specific gap. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the present code calls setFlags on the result straight away. With killProcess false and restart true and a null intent, the result is a NullPointerException inside the posted Runnable, so neither startActivity nor the System.exit(0) behind it is reached. What surfaces is a null dereference that says nothing about a missing launch intent.

For that case I want an explicit null check with its own message, "musicplay restart skipped: no launch intent for this package", and then the exit still happens. An exception from startActivity itself is caught and reported as the "relaunch" step. I considered staying alive when the relaunch is impossible, but the song save has been requested and the end time recorded by then, and the existing contract is that the process exits after a restart request. Ending without a relaunch is the smaller surprise: the user can open the app again by hand.

savePlayState has two separate ways to fail. The first is inside the task: an exception from savePlaySongInfo escapes run() on a worker thread, where no caller can catch it, and on Android an uncaught exception on any thread normally takes the process down. The second is at the call to execute, which may throw RejectedExecutionException if the executor has been shut down or is saturated. In exitMobileMusicUI that second failure happens before finishAllActivity, so the screens would stay open because a background queue refused some work.

When the executor refuses the task, I prefer to run the save on the calling thread rather than just report the refusal. The song is the state the user would miss, and exitMobileMusicApp() already saves on the calling thread, so this introduces no new kind of work there. It does mean a brief blocking save in a rare case, which I accept over losing the position. I catch only RejectedExecutionException at that point, because that is the one failure for which a direct save is a sensible answer; anything else thrown while reaching the executor is a different problem and should stay loud.

The alternative the code suggests most readily is one try block around the whole of exitMobileMusicApp() with System.exit(0) in a finally. That would guarantee the exit, but a failed save would still skip finishing the activities and releasing the player, and the log could not say which step was at fault without reading the trace. Guarding each step separately costs a few more lines and gives both properties. It also lets the end time and the song save share one guarded form between the exit paths that need them.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error during shutdown is not something to tidy away, and catching Exception and printing the stack trace is an ordinary pattern in Android helper code. So the promise is limited to exceptions, and the comment on exitMobileMusicApp() says exactly that rather than claiming the process ends under all circumstances.

The two-argument exitMobileMusicApp has the same weakness at its very start. It stores the end time before it creates the Handler, so a preferences failure there means the delayed kill or restart is never scheduled. Recording the time is bookkeeping, and it should not decide whether the app closes. With the time recorded through the guarded form, the method carries on to the Handler as before. The requirement that the calling thread has a Looper is a genuine precondition, so I leave it alone.

Order stays as it is wherever nothing fails. The end time still comes before the save, the save before the activities, the activities before the player, and the exit comes last. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and startActivity is still called on the application instance. savePlayState still returns without waiting when the executor takes the work.

One change is noticeable to callers: a few exceptions no longer reach them. Code that wraps exitMobileMusicApp() or savePlayState in its own try block will not see a failed save any more. I think that is right, since a caller in the middle of closing the app has nothing useful to do with it, but it is worth checking that no caller uses such an exception to abandon the exit. finishAllActivity in exitMobileMusicUI stays unguarded, because it is the last step there and swallowing its failure would hide that the screens did not close.

Some comments have to move with the behaviour. exitMobileMusicUI says the save is queued and not awaited, which is no longer the full story once a refused task is saved directly. The comment in exitMobileMusicAppAndRestart says the launch intent is started and the process exits, and it should now say that the exit follows even when the relaunch fails. The explanation of why exitMobileMusicApp() saves synchronously is still correct and can stay.

For the messages I use LogUtils.d with the "musicplay" prefix that the exit methods already log, so a failed step appears next to the line announcing the exit. Short step names such as "save song" and "release player" are enough to place the fault, and the exception text adds the cause. None of this goes to the user: a notice shown while the app is closing would not help anyone.

A test should pin the sequence rather than the wording. With a save that throws, finishAllActivity and UnInitialize are still called, and System.exit is reached; that last part needs the exit call intercepted somehow. With a package manager returning null for the launch intent, startActivity is never called and the exit still follows. With an executor that rejects work, savePlaySongInfo runs exactly once on the calling thread and savePlayState returns normally. With one that accepts it, the save also runs once, on the worker, which guards against a double save.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,24 +228,33 @@
 
     /**
      * Order: record end time, save the play state on the calling thread, finish activities,
-     * release the player, then end the process.
+     * release the player, then end the process. An exception in one step is reported and the
+     * remaining steps still run.
      */
     public static void exitMobileMusicApp() {
         LogUtils.d("musicplay exitMobileMusicApp");
-        MiguSharedPreferences.setRunEndTime(System.currentTimeMillis());
+        recordRunEndTime();
         // The song is saved synchronously here, unlike savePlayState, because System.exit below
         // ends the process and would drop any queued background work.
-        MusicSharedConfig.getInstance().savePlaySongInfo(PlayerController.getUseSong());
-        MobileMusicApplication.getInstance().finishAllActivity();
-        PlayerController.UnInitialize();
+        saveCurrentSong();
+        try {
+            MobileMusicApplication.getInstance().finishAllActivity();
+        } catch (Exception e) {
+            reportStepFailure("finish activities", e);
+        }
+        try {
+            PlayerController.UnInitialize();
+        } catch (Exception e) {
+            reportStepFailure("release player", e);
+        }
         System.exit(0);
     }
 
 
     public static void exitMobileMusicUI() {
         LogUtils.d("musicplay exitMobileMusicUI");
-        // The save is queued on the executor and not awaited, so the activities may close before
-        // it finishes.
+        // The save is normally queued on the executor and not awaited, so the activities may close
+        // before it finishes. A refused or failed save does not keep them open.
         savePlayState();
         MobileMusicApplication.getInstance().finishAllActivity();
     }
@@ -254,14 +264,14 @@
         LogUtils.d("musicplay exitMobileMusicAppAndRestart");
         savePlayState();
         // killProcess false and restart true: after the delay the launch intent is started and the
-        // process exits.
+        // process exits, even when the relaunch fails.
         exitMobileMusicApp(false, true);
     }
 
 
     public static void exitMobileMusicApp(final boolean killProcess, final boolean restart) {
         // 记录下系统关闭应用程序的时间点
-        MiguSharedPreferences.setRunEndTime(System.currentTimeMillis());
+        recordRunEndTime();
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -276,14 +286,8 @@
 
                 // 重新启动
                 if (restart) {
-                    PackageManager manager = MobileMusicApplication.getInstance().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(
-                            MobileMusicApplication.getInstance().getPackageName());
-                    // NEW_TASK is needed to start an activity from the application context, and
-                    // CLEAR_TASK starts the launch activity in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MobileMusicApplication.getInstance().startActivity(intent);
+                    // A failed relaunch is only reported, so the process still exits below.
+                    relaunchApp();
                     System.exit(0);
                 }
             }
@@ -291,13 +295,63 @@
     }
 
 
+    /**
+     * Queues the song save on the executor; if the executor refuses the task, the song is saved on
+     * the calling thread instead.
+     */
     public static void savePlayState() {
-        BaseApplication.getApplication().getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                MusicSharedConfig.getInstance().savePlaySongInfo(PlayerController.getUseSong());
-            }
-        });
+        try {
+            BaseApplication.getApplication().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveCurrentSong();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reportStepFailure("queue song save", e);
+            saveCurrentSong();
+        }
+    }
+
+    private static void saveCurrentSong() {
+        try {
+            MusicSharedConfig.getInstance().savePlaySongInfo(PlayerController.getUseSong());
+        } catch (Exception e) {
+            reportStepFailure("save song", e);
+        }
+    }
+
+    private static void recordRunEndTime() {
+        try {
+            MiguSharedPreferences.setRunEndTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            reportStepFailure("record end time", e);
+        }
+    }
+
+    private static void relaunchApp() {
+        try {
+            PackageManager manager = MobileMusicApplication.getInstance().getPackageManager();
+            Intent intent = manager.getLaunchIntentForPackage(
+                    MobileMusicApplication.getInstance().getPackageName());
+            // The package manager gives null when the package has no launchable activity.
+            if (intent == null) {
+                LogUtils.d("musicplay restart skipped: no launch intent for this package");
+                return;
+            }
+            // NEW_TASK is needed to start an activity from the application context, and
+            // CLEAR_TASK starts the launch activity in a fresh task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MobileMusicApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            reportStepFailure("relaunch", e);
+        }
+    }
+
+    private static void reportStepFailure(String step, Exception e) {
+        LogUtils.d("musicplay step failed: " + step + ", " + e);
+        e.printStackTrace();
     }
 
 
